When a user taps the button to confirm receipt of a logistics bill, the prompt only asks 是否确认收货？. An order can have several bills, so nothing on the prompt tells the user which one is about to be signed or what should have arrived. The prompt should keep that question and also show the bill number and the bill's goods as their rows describe them, staying short when a bill has many goods. The bill signed on OK must be the one the prompt described, even if the list redraws meanwhile. Subclasses should be able to word the prompt differently.

The confirm listener takes the GroupViewHolder from the button's tag and opens ConfirmDialogFragment with one fixed string, 是否确认收货？. That string is the same for every bill. The screen is a list of bills, each with its own button, and once the dialog is up the user has only memory to say which button was pressed. Signing sends the bill number to the server, so a mistaken tap has a real effect and the prompt is the last chance to catch it.

There is a second weakness in the same listener, and it matters more once the prompt names a bill. The holder is captured as final, but the bill is read from it only inside onOK. The holder belongs to a group view, and its fields are refilled on every bind. If the list redraws while the dialog is open, probably because a refresh finishes, the holder may describe another bill by the time OK is pressed.

Take a holder bound to B01 when the button is tapped and rebound to B02 before OK. Under the present code onOK reads logisticsBillGroupItemVo at that moment, so task.billNum becomes B02 although the user tapped B01. A prompt that prints B01 and then signs B02 would be worse than one that prints nothing. So the two things belong together: I take the bill out of the holder at click time, build the text from it, and let onOK use that same object.

For the text, I keep the existing question as the first line, so the prompt opens as it does today. Under it goes the bill number, then one line per goods row. For a bill B01 with tea, unit 箱, count 3, and cups, unit 个, count 12, the present prompt is just 是否确认收货？. The new one is that line, then 物流单号：B01, then the tea line with 箱 and 3, then the cups line with 个 and 12, two spaces between the columns.

The goods come from the list's own adapter, through getListView().getExpandableListAdapter(). That is the standard Android interface with getGroupCount, getGroup, getChildrenCount and getChild, and its group positions are the plain ones the holder already stores. Asking the group item for its goods would mean relying on an accessor I would have to go and check, whereas getChildItemView already casts the adapter's children to LogisticsBillChildItemVo. I follow the same cast.

Position alone is not quite enough. If the data has changed but the button's group view has not been bound again yet, the stored groupPosition may point past the end or at a different bill. So I check the position against getGroupCount and compare the bill number found there with the one tapped. On a mismatch the prompt leaves the goods out and still gives the question and the number. Missing goods are a small loss; another bill's goods under this bill's number would mislead.

Each goods line uses name, unit and count, in the order the row fills them, and through the same getters. I leave the product code out, because it is long and says little to someone checking a delivery. I do not try to join count and unit into one phrase: the row shows them as separate texts, and getCountDesc returns a description whose exact form I do not want to assume. An absent or empty column is skipped, so a missing unit does not leave the word null in the prompt.

Length needs a limit. A bill may hold dozens of goods, and I do not know that the dialog's text scrolls, so an unlimited list could push the buttons off a small screen. I show the first five goods and, when there are more, a closing line with the total. With seven goods the user sees five lines and then …共7项商品. With exactly five there are five lines and no closing line, because the total is added only when the goods outnumber the lines shown.

One alternative is to open the bill's goods list behind the dialog, since the file already has expandGroup at hand. That would change the state of the list as a side effect of a question, and the dialog would probably cover the rows anyway. Another is a new dialog layout with its own list. That is a lot of interface for a short summary, and the existing ConfirmDialogFragment.show call already takes the text I need to extend.

The wording goes into a protected method beside getConfirmDeliveryTask, which is already the point where a subclass changes what confirming does. The agent and company sides build different group views, so one of them may well want a shorter prompt, and overriding one method is enough. The lookup and the line formatting stay private, since nothing outside needs them. One subclass already supplies its own confirm task and calls super in both steps; it keeps working, because the task still receives billNum and orderNum before executeTask.

There is one case where the prompt and the list can differ. getChildItemView resets the row to visible because a subclass may have hidden it, so some subclass may hide certain goods rows. The prompt reads the adapter and would still name those goods. I think that is acceptable, as they are part of the bill being signed, and a subclass that disagrees can override the message. It is worth looking at once on the company side.

The name getter may return styled text, judging by its mention of gifts, and a plain string loses any styling. The words themselves survive, which is all the prompt needs. The getters are called on the main thread inside the click, just as they are when a row is bound. The cost is one pass over a single bill's goods, so nothing has to move to the background.

Some comments have to follow the code. The opening description should say that confirming names the bill and its goods. The note on GroupViewHolder, which explains why both fields must be filled on every bind, should add that the confirm prompt uses the position to find the goods. A short remark where the row's texts are set keeps the two sets of columns from drifting apart unnoticed.

A test should pin the message for a bill with no goods, with five and with six, where six gives five goods lines and a total of 6. It should cover a position beyond the list and a position holding a different bill number, both of which leave only the question and the number. The most valuable check is the rebinding one: open the prompt for B01, put B02 into the holder, press OK, and expect the task to carry B01 with B01's order number.

@@ -4,14 +4,17 @@
  * reflection from the host activity. The groups are its out-storage delivery bills, and nothing is
  * loaded beyond them. Subclass group layouts put a GroupViewHolder in the tag of their buttons so
  * the shared listeners can find the bill and its position. One listener toggles the goods list,
- * one opens the out-storage audit, and one confirms receipt through a task that
- * getConfirmDeliveryTask lets subclasses choose.
+ * one opens the out-storage audit, and one confirms receipt. Confirming first shows a prompt with
+ * the bill number and the bill's goods, worded by getConfirmDeliveryMessage, and then runs a task
+ * that getConfirmDeliveryTask lets subclasses choose.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,20 +43,31 @@
  */
 public class LogisticsBillFragmentWithCore extends BaseExpandableListFragment {
 
+	/** 确认收货提示的第一行 */
+	private static final String CONFIRM_DELIVERY_QUESTION = "是否确认收货？";
+
+	/** 确认收货提示里最多列出的商品数，更多的只显示总数 */
+	private static final int MAX_GOODS_IN_CONFIRM_MESSAGE = 5;
+
+	/** 确认收货提示里商品各列之间的间隔 */
+	private static final String GOODS_COLUMN_SEPARATOR = "  ";
+
 	/**
 	 * 确认收货，按钮的 tag 必须是 GroupViewHolder
 	 */
 	protected View.OnClickListener confirmDeliveryOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The holder is final so the dialog callback below can read the bill from it when OK
-			// is pressed, after this click has returned.
-			final GroupViewHolder groupViewHolder = (GroupViewHolder) v.getTag();
-			ConfirmDialogFragment.show(getChildFragmentManager(), "是否确认收货？",
+			GroupViewHolder groupViewHolder = (GroupViewHolder) v.getTag();
+			// The bill is taken out of the holder now, not when OK is pressed: the list may bind
+			// the holder to another bill while the dialog is open, and the bill that is signed
+			// must be the one the prompt describes.
+			final LogisticsBillGroupItemVo groupItem = groupViewHolder.logisticsBillGroupItemVo;
+			String message = getConfirmDeliveryMessage(groupItem, groupViewHolder.groupPosition);
+			ConfirmDialogFragment.show(getChildFragmentManager(), message,
 					new ConfirmDialogFragment.OnConfirmDialogListener() {
 						@Override
 						public void onOK(ConfirmDialogFragment dialog) {
-							LogisticsBillGroupItemVo groupItem = groupViewHolder.logisticsBillGroupItemVo;
 							// The task comes from the factory method so a subclass can add work
 							// after signing. Both numbers must be set before executeTask, because
 							// the task reads them in the background.
@@ -178,11 +192,85 @@
 
 		// 复用的视图可能被子类隐藏过
 		convertView.setVisibility(View.VISIBLE);
+		// getGoodsLineForConfirm lists the name, unit and count in this same order, so a change to
+		// these columns probably belongs there too.
 		ViewUtils.setText(childViewHolder.tvName, child.getProductNameDescWithGift(getActivity()));
 		ViewUtils.setText(childViewHolder.tvProductCode, child.getProductCode());
 		ViewUtils.setText(childViewHolder.tvProductUnitName, child.getProductUnitName());
 		ViewUtils.setText(childViewHolder.tvCount, child.getCountDesc());
 		return convertView;
+	}
+
+	/**
+	 * 确认收货的提示：先是问题，然后是物流单号和单据里的商品。子类可以换成别的内容
+	 *
+	 * @param groupItem     要签收的物流单
+	 * @param groupPosition 物流单在列表里的位置，用来查找商品
+	 */
+	protected String getConfirmDeliveryMessage(LogisticsBillGroupItemVo groupItem, int groupPosition) {
+		StringBuilder message = new StringBuilder(CONFIRM_DELIVERY_QUESTION);
+		if (!TextUtils.isEmpty(groupItem.getBillNum())) {
+			message.append("\n物流单号：").append(groupItem.getBillNum());
+		}
+
+		ArrayList<LogisticsBillChildItemVo> goods = getGoodsForConfirm(groupItem, groupPosition);
+		// Only the first goods are listed, so a long bill cannot fill the whole dialog.
+		int shownCount = Math.min(goods.size(), MAX_GOODS_IN_CONFIRM_MESSAGE);
+		for (int i = 0; i < shownCount; i++) {
+			message.append("\n").append(getGoodsLineForConfirm(goods.get(i)));
+		}
+		if (goods.size() > shownCount) {
+			message.append("\n…共").append(goods.size()).append("项商品");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 从列表里取一张物流单的商品，列表里的这个位置已经不是这张物流单时返回空列表
+	 */
+	private ArrayList<LogisticsBillChildItemVo> getGoodsForConfirm(LogisticsBillGroupItemVo groupItem,
+			int groupPosition) {
+		ArrayList<LogisticsBillChildItemVo> goods = new ArrayList<LogisticsBillChildItemVo>();
+		ExpandableListAdapter listAdapter = getListView().getExpandableListAdapter();
+		if (listAdapter == null || groupPosition >= listAdapter.getGroupCount()) {
+			return goods;
+		}
+		// The data may have changed since the group view was bound. Showing no goods is better
+		// than showing those of another bill.
+		LogisticsBillGroupItemVo listItem = (LogisticsBillGroupItemVo) listAdapter.getGroup(groupPosition);
+		if (!TextUtils.equals(listItem.getBillNum(), groupItem.getBillNum())) {
+			return goods;
+		}
+		int childrenCount = listAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			goods.add((LogisticsBillChildItemVo) listAdapter.getChild(groupPosition, i));
+		}
+		return goods;
+	}
+
+	/**
+	 * 确认收货提示里的一行商品：名称、单位、数量，和商品子项的显示一致
+	 */
+	private String getGoodsLineForConfirm(LogisticsBillChildItemVo child) {
+		StringBuilder line = new StringBuilder();
+		appendGoodsColumn(line, child.getProductNameDescWithGift(getActivity()));
+		appendGoodsColumn(line, child.getProductUnitName());
+		appendGoodsColumn(line, child.getCountDesc());
+		return line.toString();
+	}
+
+	/**
+	 * 在一行商品后面加一列，没有内容的列不显示
+	 */
+	private static void appendGoodsColumn(StringBuilder line, Object column) {
+		String text = column == null ? null : column.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(GOODS_COLUMN_SEPARATOR);
+		}
+		line.append(text);
 	}
 
 	/**
@@ -242,7 +330,8 @@
 	public static class GroupViewHolder {
 		/**
 		 * Both fields must be filled by the group view on every bind, because the click listeners
-		 * above read them from the tag.
+		 * above read them from the tag. The confirm prompt also uses groupPosition to find the
+		 * bill's goods in the list.
 		 */
 		public int groupPosition;
 		public LogisticsBillGroupItemVo logisticsBillGroupItemVo;
